In the download list, the menu for a cartoon row can only be opened by tapping the small icon at the row's end. Once it is open, nothing on the row shows which cartoon it belongs to. That makes it easy to act on the wrong item when neighbouring rows look alike.

Outside manage mode, a long press anywhere on the row should open the same menu as the icon. However the menu was opened, its row should stay visibly highlighted until the menu closes, and remain readable in night mode. Manage mode should behave as it does today.

The class comment describes the present behaviour: outside manage mode, the trailing icon is what opens the one-entry popup. The row itself only offers a tap. A user who holds a finger on a row, which is the usual Android way to ask for an item's menu, gets the pressed colour and nothing more.

The second gap is in the row background. The StateListDrawable has exactly one entry, state_pressed with #f3f3f3, so the row is transparent in every other state. When the popup appears through showAsDropDown, the finger is on its way off and the row goes back to transparent. The popup sits near the icon, shifted by -LINE_HEIGHT and -ITEM_WIDTH, so it can cover part of a neighbouring row. From then on the user has to infer which cartoon it refers to. With a long press this gets worse, because the finger may be at the far end of the row from the icon.

For opening the menu, I let the long press call performClick on holder.iconView. The icon already owns the code that builds, styles and places the popup, and going through it means both gestures produce the same menu at the same spot. Pulling the popup code out into a method of its own would also work, but it would move a large block for no difference in behaviour. Placing the menu under the finger would need touch coordinates and a second set of offsets, and the user would then meet the same menu in two different places.

For the highlight I use the activated state. The drawable gets a second entry for state_activated, the row is activated right after showAsDropDown, and a dismiss listener on the popup deactivates it. An outside touch, the back key and a dismiss from code all end in that listener, so there is one place that clears the highlight. I prefer this to the selected state, since selection also passes down to child views and text views react to it, for example by starting a marquee. Activation passes down too, so it still has to be checked that no child in the row layout has a style for it, but that is much rarer.

The colour needs some care. By day the highlight can simply be the pressed grey, #f3f3f3. At night that grey is tolerable for the instant of a press, but a row held at that colour for as long as the menu is open would probably put light text on a light background. So when mEnableNight is set I use colorContent through withAlpha at 0.1f, which should give a faint tint over whatever lies behind the row. The pressed colour itself stays #f3f3f3 in both modes, because changing it is a separate question. The pressed entry goes first in the drawable, since the first matching entry wins and a touched row should look as it does now.

Take a daytime row with manageMode false that is held past the long-press timeout. Under the present lines it turns #f3f3f3 while touched and transparent on release, and no menu opens. Under the new lines the long press opens the icon's menu and returns true, so the release does not also count as a tap, and the row stays #f3f3f3 until the popup is dismissed. If the icon is tapped instead, the menu opens as it does today and the row now takes the same highlight.

With manageMode true, the long-click handler returns false. An unconsumed long press leaves the release to be treated as an ordinary tap, so someone who presses a little too long while ticking items gets the same result as before. I check manageMode inside the handler and do not set a null listener, because the handler is replaced on each bind anyway and one shape for both modes is easier to follow.

Recycling is the other edge. A list refresh can rebind a row while its menu is still open, and the view may then show another cartoon. Activation is view state that survives a rebind, so bindData has to reset it along with the box state and the shift, otherwise the highlight could end up on the wrong item. When the popup closes later, the dismiss listener sets false on a row that is already false, which does no harm.

The callers need nothing new: they go on passing the holder, the data and the edit flag. The same adapter binds VoiceAlbumInfo rows separately, and those do not gain the gesture here. It still has to be checked that nothing else in the list sets a long-click listener on the row view, because this one would replace it.

A test should bind a row with manageMode false, perform a long click, and expect it to be consumed, the popup to show and the row to be activated, then expect the activation to be gone after dismissal. With manageMode true it should expect the long click to be refused and no popup. A third case should activate a row, bind it again and expect it to be inactive. I would also look at the night tint on a device, since 0.1f is a judgement about contrast that code alone cannot settle.

@@ -3,8 +3,9 @@
  * bindData resets every view it touches on each call. It wires the check box and the row tap to
  * the item's check status, then fills the cover, author, title and a count-plus-size status line.
  * In manage mode the row slides sideways and the check box appears. Outside manage mode, the
- * trailing icon opens a one-entry popup, and a tap on that entry is passed to the inherited
- * listener together with the item.
+ * trailing icon or a long press on the row opens a one-entry popup, and a tap on that entry is
+ * passed to the inherited listener together with the item. The row stays highlighted while its
+ * popup is open.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -39,9 +40,19 @@
         holder.coverView.setNeedVoice(false);
         //设置点击变色
         StateListDrawable sld = new StateListDrawable();
-        // Only the pressed state gets a colour, so the row is transparent at rest and light grey
-        // while touched. A fresh drawable on each bind keeps rows from sharing drawable state.
-        sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#f3f3f3")));
+        // Only the pressed and activated states get a colour, so the row is transparent at rest.
+        // Activated means that the row's menu is open. A fresh drawable on each bind keeps rows
+        // from sharing drawable state.
+        int pressedColor = Color.parseColor("#f3f3f3");
+        // A press is brief, but the menu can stay open for long. At night a faint tint of the
+        // content colour therefore replaces the light grey, so the row's text stays readable.
+        int menuOpenColor = pressedColor;
+        if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+            menuOpenColor = app.reader.helper.ThemeColorHelper.withAlpha(context.getResources().getColor(R.color.colorContent), 0.1f);
+        }
+        // The first matching state wins, so a touched row always shows the pressed colour.
+        sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        sld.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(menuOpenColor));
         holder.itemView.setBackgroundDrawable(sld);
 
         holder.checkBox.setOnActionClickedListener(new ThreeStateCheckBox.ActionClickedListener() {
@@ -73,8 +84,21 @@
                 }
             }
         });
-        // Rows are recycled, so the box state, the shift and the visibilities below must be set on
-        // every bind, not only when they differ from the defaults.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (manageMode) {
+                    // Not consumed, so releasing the finger still counts as a normal tap.
+                    return false;
+                }
+                // Going through the icon gives the same menu at the same place for both gestures.
+                holder.iconView.performClick();
+                return true;
+            }
+        });
+        // Rows are recycled, so the highlight, the box state, the shift and the visibilities below
+        // must be set on every bind, not only when they differ from the defaults.
+        holder.itemView.setActivated(false);
         holder.checkBox.setCheckStatus(data.getCheckedStatus());
 
         //刷新页面时记住之前的状态
@@ -136,6 +160,15 @@
                 // The offsets move the menu left by LINE_HEIGHT and up by ITEM_WIDTH, measured
                 // from the icon's bottom-left corner.
                 pop.showAsDropDown(holder.iconView, -LINE_HEIGHT, -ITEM_WIDTH);
+                // The highlight shows which row the menu belongs to. Every way of closing the popup
+                // ends in onDismiss, so that is the one place that clears it.
+                holder.itemView.setActivated(true);
+                pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        holder.itemView.setActivated(false);
+                    }
+                });
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
